When a second eSIM download starts while an earlier one is still running, a late result of the earlier download is reported through the second call's callbacks. The second call's own result is then lost. Starting a new download from inside the success or error callback also fails, because the finished receiver gets unregistered twice.

Each call should report only the outcome of its own download, and late results of a replaced download should be ignored. Callers should be able to start another download directly from either callback. Results of the error resolution flow must still arrive as they do today.

The class promises that the callbacks passed to `invoke` describe the download that this call started. The present code does not keep that promise in two situations. In one, a result belongs to an earlier download. In the other, a callback itself starts the next download. Both come from how a result is tied to the receiver that waits for it, so I treat them as one piece of work.

The first situation starts in the way the callback `PendingIntent` is built. Every call uses `SUBSCRIPTION_REQUEST_CODE` and an `Intent` that holds nothing but the shared action. Android compares `PendingIntent` objects by request code and by the intent without its extras, so two downloads get the same `PendingIntent`. The receiver checks only the action before it evaluates `resultCode`. Nothing in the broadcast says which download it belongs to.

Suppose download A is running and the user starts download B. The call for B unregisters A's receiver, but that does not stop A in the system. If A then fails without a detailed code, its broadcast has result code 2 and the action that B's receiver accepts. Under the present lines, B's `onErrorCallback` gets "2-0", and B's receiver unregisters itself. When B later succeeds with result code 0, no receiver from these calls is left, so B's success is never reported.

The second situation concerns the order inside the OK and ERROR branches. Both run the caller's callback first and call `unregisterReceiver(this)` afterwards. A caller that retries from `onErrorCallback` enters `invoke` again while `pendingReceiver` still points at the finished receiver. The nested call unregisters that receiver and clears the field. When control returns to `onReceive`, the same receiver is unregistered again, and Android answers that with an `IllegalArgumentException`.

For the first problem I give every download an id. `invoke` takes it from `downloadIds`, puts it into the callback intent as `EXTRA_DOWNLOAD_ID`, and the receiver compares it with its own. The id also has to be the request code. With only an extra, both calls would still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite A's id with B's. A's late result would then carry B's id, and the check would be useless.

I considered a separate action per download, which would let the `IntentFilter` do the selection. However, `StartResolvableErrorActivity` builds its intent from `getActionDownloadSubscriptionName`, so that action has to stay the same for all downloads. A data URI on the intent would separate the `PendingIntent` objects too, but a filter that declares only an action does not match an intent with data. An extra together with a distinct request code leaves both the action and the filter alone.

The resolution flow needs its own rule, because its intent carries the action but no id. The receiver therefore remembers in `awaitingResolution` that its own download has reported a resolvable error. A broadcast without an id is accepted only in that state. I set the flag before `onResolvableErrorCallback` runs, so the receiver is ready however quickly the caller starts the resolution. The flag is never reset, because a resolution may end in another resolvable error and lead to a further attempt.

The counter belongs in the companion object rather than in the instance. If the program creates more than one `DownloadEsimSubscription`, per-instance counters would hand out equal ids, and the instances would again react to each other's results. Counting starts from `SUBSCRIPTION_REQUEST_CODE`, so the first download gets id 2 and the next one gets 3. Request code 1 is thus left to the resolution flow, which probably uses it. The value 0 stands for a missing id and is never handed out.

For the second problem I unregister before calling back. A small `stopListening` function in the receiver unregisters it and clears `pendingReceiver` under the same identity check as now, and both final branches call it just before the caller's callback. A nested `invoke` then finds `pendingReceiver` null and registers its own receiver, and nothing touches the old one afterwards. Catching the exception instead would hide the wrong order without correcting it.

With the same example under the new lines, A has id 2 and B has id 3. A's late failure carries 2, so B's receiver writes a debug message and returns, without calling the tracker or any callback. B's receiver stays registered, and B's success with id 3 reaches `onSuccessCallback`. If B first reports a resolvable error, the following broadcast from the resolution has no id and is accepted because `awaitingResolution` is true.

Some limits remain. If A and B both reach a resolvable error and A's resolution finishes late, its broadcast has no id and B's receiver cannot recognise it as foreign. Closing that gap would mean passing the id through the resolution activity, which is a change outside this class. The counter also starts again after a process restart, so a result left over from the previous process could match a new id. I accept both, since each needs a much rarer sequence than two overlapping downloads.

Callers see little else. Error strings keep their form, the tracker is still called before the callback, and the signature of `invoke` does not change. The tracker no longer counts a late result of a replaced download, which is right because it used to be booked for the wrong attempt. The intent given to `onResolvableErrorCallback` now also contains the id. That is probably harmless, because the resolution should depend only on the platform's own extras. The comment on unregistering the previous receiver says that one result would fire the callbacks of both calls. This is no longer true with ids, so I reword it.

Tests should pin down the overlap first: start two downloads, deliver a failure with the first id, and check that neither callback of the second call runs and that its own success still arrives. Another test should call `invoke` from `onErrorCallback` and from `onSuccessCallback`, and check that no exception is thrown and the new download gets its result. For the resolution flow, a broadcast without an id should be ignored before a resolvable error and accepted after it. A final check should confirm that two calls hand different `PendingIntent` objects to the download helper.

@@ -23,6 +23,8 @@
 import com.elrefen.commons.log.Logger
 import com.elrefen.statistics.analytics.EsimDevelopmentAnalyticsTracker
 
+import java.util.concurrent.atomic.AtomicInteger
+
 open class DownloadEsimSubscription(
     private val context: Context,
     private val esimDevelopmentAnalyticsTracker: EsimDevelopmentAnalyticsTracker
@@ -42,10 +44,14 @@
         onResolvableErrorCallback: (Intent) -> Unit
     ) {
         Logger.d(TAG, "Invoked")
-        // Without this, a second call would leave two receivers registered, and one result would
-        // fire the callbacks of both calls.
+        // Without this, a second call would leave two receivers registered, and the replaced
+        // download could still fire the callbacks of the earlier call.
         pendingReceiver?.let { context.unregisterReceiver(it) }
         pendingReceiver = null
+
+        // Unregistering does not stop a download that is already running in the system. The id
+        // lets the new receiver recognise a late result of such a download.
+        val downloadId = downloadIds.incrementAndGet()
 
         val subscriptionDownloadCallbackIntent: IntentFilter =
             IntentFilter(getActionDownloadSubscriptionName(context))
@@ -55,23 +61,33 @@
         // A resolvable error keeps it registered so the retried download can report back here.
         // Other result codes are ignored.
         val subscriptionDownloadCallback: BroadcastReceiver = object : BroadcastReceiver() {
+            /**
+             * True once this download has reported a resolvable error. From then on its result may
+             * come from the resolution path, whose broadcast carries no download id.
+             */
+            private var awaitingResolution = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.d(TAG, "Event received!, ${intent.action} - $resultCode")
                 // The filter already limits the action. This check keeps the callbacks from
                 // running on any other intent.
                 if(getActionDownloadSubscriptionName(context) == intent.action) {
+                    // All downloads share the action, so it does not tell whose result this is.
+                    // The receiver stays registered, because its own result is still to come.
+                    if (!isResultOfThisDownload(intent)) {
+                        Logger.d(TAG, "Ignored result of another download, ${intent.action} - $resultCode")
+                        return
+                    }
                     Logger.d(TAG, "Subscription downloaded, ${intent.action} - $resultCode")
                     when (resultCode) {
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
                             Logger.d(TAG, "Received success")
                             esimDevelopmentAnalyticsTracker.trackEsimActivationSuccess()
+                            stopListening()
                             onSuccessCallback()
-                            this@DownloadEsimSubscription.context.unregisterReceiver(this)
-                            // The identity check clears the field only when it still points at
-                            // this receiver, so a newer call's receiver is never dropped.
-                            if (pendingReceiver === this) pendingReceiver = null
                         }
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
+                            awaitingResolution = true
                             onResolvableErrorCallback(intent)
                         }
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
@@ -80,12 +96,34 @@
                             val operationCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
                             Logger.d(TAG, "Received error: ${intent.action} - $resultCode - $operationCode")
                             esimDevelopmentAnalyticsTracker.trackEsimActivationError(resultCode)
+                            stopListening()
                             onErrorCallback("$resultCode-$operationCode")
-                            this@DownloadEsimSubscription.context.unregisterReceiver(this)
-                            if (pendingReceiver === this) pendingReceiver = null
                         }
                     }
                 }
+            }
+
+            /**
+             * Tells whether the broadcast belongs to the download this receiver was created for.
+             * A broadcast without an id comes from the resolution path. It counts only while this
+             * download waits for a resolution.
+             */
+            private fun isResultOfThisDownload(intent: Intent): Boolean =
+                when (intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)) {
+                    downloadId -> true
+                    NO_DOWNLOAD_ID -> awaitingResolution
+                    else -> false
+                }
+
+            /**
+             * Ends the wait for a result. It runs before the final callback, because that callback
+             * may start a new download, which must not find this receiver still pending.
+             */
+            private fun stopListening() {
+                this@DownloadEsimSubscription.context.unregisterReceiver(this)
+                // The identity check clears the field only when it still points at this receiver,
+                // so a newer call's receiver is never dropped.
+                if (pendingReceiver === this) pendingReceiver = null
             }
         }
         // The receiver is registered before the download starts, so a fast result cannot arrive
@@ -103,12 +141,14 @@
         val subscription = DownloadableSubscription.forActivationCode(activationCode)
         Logger.d(TAG, "Subscription downloaded")
         val intent = Intent(getActionDownloadSubscriptionName(context))
-        // With FLAG_UPDATE_CURRENT, request code 1 plus this action name identify the
-        // PendingIntent. StartResolvableErrorActivity builds an identical one, so both point at
-        // the same broadcast.
+            .putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+        // Extras do not tell two PendingIntents apart, so the id is the request code as well.
+        // Otherwise FLAG_UPDATE_CURRENT would write the new id into the PendingIntent that an
+        // earlier download still uses. StartResolvableErrorActivity uses the same action without
+        // an id, so its result still reaches the receiver.
         val callbackIntent = PendingIntent.getBroadcast(
             context,
-            SUBSCRIPTION_REQUEST_CODE,
+            downloadId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT.withMutableFlag()
         )
@@ -122,6 +162,14 @@
         private const val TAG = "DownloadEsimSubscription"
         private const val SUBSCRIPTION_REQUEST_CODE: Int = 1
         private const val SUBSCRIPTION_ACTION: String = "download_subscription"
+        private const val EXTRA_DOWNLOAD_ID: String = "download_id"
+        private const val NO_DOWNLOAD_ID: Int = 0
+
+        /**
+         * Source of the download ids, shared by all instances because they share the action too.
+         * The ids start above SUBSCRIPTION_REQUEST_CODE, which is left to the resolution path.
+         */
+        private val downloadIds = AtomicInteger(SUBSCRIPTION_REQUEST_CODE)
 
         /**
          * Gives every result broadcast for this app one action, built from the package name. The
